When a check in the thread-settings test fails, the output says little. A toolbar without a plain colour background gives a bare ClassCastException. The combined switch check gives a message-less AssertionError. The notification counts give only "expected 1 but was 2". Each failure should say which expectation broke.

The test has several checks that would be hard to read if they failed. The helper toolbarColour casts the toolbar's background straight to ColorDrawable. If the activity ever sets a gradient, a ripple or no background at all, the test dies with a ClassCastException or a NullPointerException from inside the helper. That points at the cast, not at the toolbar. Later, one assertTrue joins notify.isChecked(), vibrate.isEnabled() and !vibrate.isChecked() with &&. A failure there cannot tell which of the three stored states was lost on recreation. The three assertEquals calls on notifications().size() carry no message either. A wrong count does not say whether the thread failed to notify, the muted thread notified anyway, or the other thread was wrongly silenced.

For the helper, I read the background into a local and assert it is a ColorDrawable before casting. The message names the actual class, or says the background is missing. I type the local as Object so that no Drawable import is needed. The existing assertTrue covers the check, so fail does not need to be imported either. An expected-type assertion such as assertThat with instanceOf would need Hamcrest imports this file does not use. Plain assertTrue keeps the file's own style.

For the switches, I split the combined condition into three assertions: notify checked, vibrate enabled and vibrate unchecked. Each gets its own message. The last one becomes assertFalse, so nothing is loosened. The comment above them still describes them correctly. The notification counts and the disabled-vibrate check keep their exact expected values and only gain messages. These describe the three situations: thread notified, muted thread silent, other thread unaffected.

Take an example. If the reopened screen forgot the vibrate choice, vibrate.isChecked() would be true. Today that gives an AssertionError with a null message. With the change it gives "Vibrate should keep the unchecked state set before reopening". If the muted thread still notified, the count after "Code 2" would be 2. That now reads "An SMS to the muted thread should not notify expected:<1> but was:<2>". The message is built eagerly, but it only calls getClass on a non-null background, so it cannot throw.

@@ -55,11 +55,14 @@
     }
 
     /**
-     * Expects the toolbar background to be a plain ColorDrawable. Any other drawable type makes
-     * the cast throw.
+     * Expects the toolbar background to be a plain ColorDrawable. Any other drawable type, or no
+     * background at all, fails the test with a message naming what was found instead.
      */
     static int toolbarColour(Activity activity) {
-        return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
+        Object background = activity.findViewById(R.id.toolbar).getBackground();
+        assertTrue("Toolbar background is " + (background == null ? "missing" : background.getClass().getName())
+                + ", not a ColorDrawable", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -113,16 +116,18 @@
         assertEquals(picked, toolbarColour(people));
         // Notifications are still on, so vibrate stays enabled, while it keeps the unchecked state
         // set earlier.
-        assertTrue(notify.isChecked() && vibrate.isEnabled() && !vibrate.isChecked());
+        assertTrue("Notifications switch should stay on after reopening", notify.isChecked());
+        assertTrue("Vibrate should stay enabled while notifications are on", vibrate.isEnabled());
+        assertFalse("Vibrate should keep the unchecked state set before reopening", vibrate.isChecked());
         Phone.receiveSms("+15550100199", "Code 1");
-        assertEquals(1, notifications().size());
+        assertEquals("An SMS to the thread with notifications on should notify", 1, notifications().size());
 
         // Notifications off: the SMS is stored silently and vibrate can't be changed
         notify.performClick();
-        assertFalse(vibrate.isEnabled());
+        assertFalse("Vibrate should be disabled once notifications are off", vibrate.isEnabled());
         Phone.receiveSms("+15550100199", "Code 2");
-        assertEquals(1, notifications().size());
+        assertEquals("An SMS to the muted thread should not notify", 1, notifications().size());
         Phone.receiveSms("+15550100101", "Other thread");
-        assertEquals(2, notifications().size());
+        assertEquals("An SMS to another thread should still notify", 2, notifications().size());
     }
 }
